The service test mostly checks what a successful set leaves behind. Failures are checked only by the kind of broadcast and its message. Nothing proves that a failed set leaves the device alone: the default ringtone could be cleared or changed, a media store row inserted, or a half-written file left in the public folder. A failed remote download is never tried at all. The success case is also loose: it checks IS_ALARM but no other type flag, and never checks that the copy has content. I want failures, including a remote track the server lacks, to leave no trace, and a failure not to spoil the next set.

Today the test runs SetRingtoneService once per sound through the set helper, which clears the broadcast list, handles the intent, idles the main looper and asserts exactly one broadcast. It returns the action's last segment. The success test, eachKindOfSoundBecomesTheDefault, checks three things for each ringtone type. The default URI changed to something non-null, the last media store insert carries the title and the right IS_ALARM value, and a file with the item's last path segment exists in the matching public folder. The only failure test, aTrackThatCannotBeCopiedIsAnError, sets a missing asset as an alarm. It checks that the single broadcast is ERROR and that the message contains "missing.wav".

The gap is what a failure does to the device. A service that inserts the media store row before copying, or sets the default before it notices the copy failed, would still pass the failure test as written. So would one that leaves an empty file behind. These are the outcomes users would actually feel: a ringtone silently replaced by a broken entry, or junk in the Ringtones folder. A remote download failure is also never tried. The TestServer only answers the one good path, so the network branch's error handling goes unchecked.

I want one way to say "this failed run left no trace" and to use it in every failure case. A private helper next to set fits best. It takes the ringtone type, the default read before the run, the number of recorded inserts before the run, the public folder and the expected file name. It then asserts three things: the default still equals the earlier value, the insert count is unchanged, and no file by that name exists in the folder. The default can be null before anything was set, so the comparison has to be assertEquals on the two Uri values, which treats two nulls as equal, and not a non-null check. Whether the service gets there by not touching the default or by restoring it does not matter to the test.

For the remote failure I need a second path on the same server. setUp already builds the server with a chained serve call that returns the server, and tearDown closes that one instance, which also clears the proxy properties it set. A second TestServer would fight over those JVM proxy properties, so I chain a second serve call onto the same instance: "/studio/gone_track.mp3" answering 404 as text/plain with an empty body and no latch. Chained serve calls probably register separate paths rather than replace the first. That still has to hold for the success test's remote case to keep passing, since it fetches online_track.mp3.

The 300-byte body appears as a bare number in setUp. Once the success test checks the remote copy's length, that number has to appear in two places, so it becomes a named constant used by both. The setUp comment that says "a 300-byte body" then names the constant and describes the second path, and the class comment, which says the server answers "the remote track's path", becomes plural and mentions that failures are checked for leaving nothing behind.

In the success loop I sharpen the flag checks in the same style as IS_ALARM. IS_RINGTONE must equal type == TYPE_RINGTONE and IS_NOTIFICATION must equal type == TYPE_NOTIFICATION. For the ringtone row with the asset that gives IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false. For the notification row with the remote track it gives false, true, false. A service that marks every sound as a ringtone and a notification would pass today and fail with the new lines. The file check keeps isFile but holds the File in a local. It adds a length greater than zero for every case and an exact length of the constant for the online item, compared by identity with the online local, because the copy should hold the server's whole body. The asset's size is not known to the test, so only non-empty is asserted there.

The existing missing-asset test keeps both of its assertions unchanged. It reads the alarm default and the insert count before the run, then calls the helper with DIRECTORY_ALARMS and "missing.wav". Under the present lines a service that inserts a row with title "Missing" and then fails would pass. Under the new lines the count would go from 0 to 1 and the helper would fail.

The new remote failure test sets the gone track as a notification. It expects "ERROR", expects the message to contain "gone_track.mp3", matching the existing rule that the message names the file, and expects no trace in DIRECTORY_NOTIFICATIONS. The notification type is deliberate: the success test only uses the remote source for notifications, so this mirrors it for the failure side.

A third failure case covers the case that worries me most. First set tone_1.wav as the ringtone and expect RINGTONE_SET. Then read that default, which must be non-null, and the insert count, which is 1 with a fresh provider. Then set the missing asset as the ringtone too. The helper must find the default still at the earlier URI (id 1 under the recording provider), the count still 1, and no missing.wav in the Ringtones folder. tone_1.wav must also still be a file there, so the failure does not clean up someone else's copy.

The last case is the reverse order: a failure must not leave the service stuck. Set the missing asset as an alarm and expect ERROR. Then set tone_1.wav as an alarm and expect RINGTONE_SET, a non-null default that differs from the value read at the start, exactly one more insert, and the copied file in DIRECTORY_ALARMS. The service is built fresh by buildIntentService each time, so this mostly guards against leftover files or settings from the failed run getting in the way.

Edge cases: the set helper already asserts exactly one broadcast per run, so every new call also pins the "one broadcast even on failure" rule for the remote path. The provider's static list is cleared in onCreate, and setUp creates the provider for each test, so counts start at zero in every test. I still read the size before each failing run rather than assume zero, so the helper stays correct inside multi-step tests. Robolectric probably gives each test its own external storage directory, so a file from the success test will not show up in another test's no-trace check. The names also differ: the failure checks look for missing.wav and gone_track.mp3, which no success run writes.

assertFalse is the one new import. It is needed for the helper's file check, which reads better than negating exists inside assertTrue. No other file's use changes. AudioScreenTest registers the nested MediaStoreProvider the same way as before, and the provider's class, name, static list and behaviour are untouched.

I keep the playlist folder string literal as the existing calls have it, rather than pulling it into a constant, since that would touch lines unrelated to this purpose. The success loop's structure and its existing checks stay as they are. Only stricter assertions join them.

@@ -1,15 +1,18 @@
 /*
  * Runs SetRingtoneService under Robolectric once per sound and checks what it leaves behind:
  * exactly one local broadcast, a changed default URI for the requested ringtone type, a row
- * inserted into the media store, and a copied file in the matching public folder. A recording
- * content provider registered under the media authority keeps every insert. External storage is
- * reported as mounted, and a local TestServer answers the remote track's path. setUp must run
+ * inserted into the media store, and a copied file in the matching public folder. Failed runs
+ * must leave none of these behind: the default stays, nothing is inserted and no file is left. A
+ * recording content provider registered under the media authority keeps every insert. External
+ * storage is reported as mounted, and a local TestServer answers the remote tracks' paths, one
+ * with a sound and one with 404. setUp must run
  * before set, which clears the broadcast list and expects exactly one broadcast once the main
  * looper is idled.
  */
 package com.ixlerel.dev921865.app1029735;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,8 @@
         }
     };
     private TestServer server;
+    /** Size of the remote sound's body; its copy must hold exactly this many bytes. */
+    private static final int ONLINE_TRACK_BYTES = 300;
 
     /** The device's media store, as far as the service uses it: it takes in sounds. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -118,9 +123,12 @@
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // The remote test sound is fetched from this path: a 300-byte body of zeros served as
-        // audio/mpeg, with no latch, so it is answered at once.
-        server = new TestServer().serve("/studio/online_track.mp3", 200, "audio/mpeg", new byte[300], null);
+        // The remote test sound is fetched from the first path: a body of ONLINE_TRACK_BYTES zeros
+        // served as audio/mpeg, with no latch, so it is answered at once. The second path answers
+        // 404 at once, standing for a track the server no longer has.
+        server = new TestServer()
+                .serve("/studio/online_track.mp3", 200, "audio/mpeg", new byte[ONLINE_TRACK_BYTES], null)
+                .serve("/studio/gone_track.mp3", 404, "text/plain", new byte[0], null);
     }
 
     @After
@@ -144,6 +152,16 @@
         // The greedy .* drops everything up to the last dot, so an action ending in .RINGTONE_SET
         // yields RINGTONE_SET.
         return broadcasts.get(0).getAction().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * Checks that a failed run changed nothing: the default for type is still before (which may
+     * be null), the media store got no new row and no file called name is in the public folder.
+     */
+    private void assertLeftNoTrace(int type, Uri before, int soundsBefore, String folder, String name) {
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertEquals(soundsBefore, MediaStoreProvider.sounds.size());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), name).exists());
     }
 
     @Test
@@ -170,23 +188,77 @@
             // loop's iterations.
             ContentValues sound = MediaStoreProvider.sounds.get(MediaStoreProvider.sounds.size() - 1);
             assertEquals(item.title, sound.getAsString(MediaStore.MediaColumns.TITLE));
-            // IS_ALARM must be true for the alarm case and false for the ringtone and notification
-            // cases.
+            // Each type flag must be true only for its own case: IS_ALARM for the alarm,
+            // IS_RINGTONE for the ringtone and IS_NOTIFICATION for the notification.
             assertEquals(type == RingtoneManager.TYPE_ALARM, sound.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE, sound.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, sound.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
             // The copy keeps the last path segment of the item's uri: tone_1.wav for the asset and
             // online_track.mp3 for the remote track.
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
-            assertTrue(new File(Environment.getExternalStoragePublicDirectory((String) kind[1]), name).isFile());
+            File copy = new File(Environment.getExternalStoragePublicDirectory((String) kind[1]), name);
+            assertTrue(copy.isFile());
+            assertTrue(copy.length() > 0);
+            if (item == online) {
+                // The remote copy holds the server's whole body, not a truncated download.
+                assertEquals(ONLINE_TRACK_BYTES, copy.length());
+            }
         }
     }
 
     @Test
     public void aTrackThatCannotBeCopiedIsAnError() {
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        int soundsBefore = MediaStoreProvider.sounds.size();
         // No such asset exists, so the copy fails; the service still sends exactly one broadcast,
         // and it is an ERROR.
         assertEquals("ERROR", set(missing, "Audioplayer_1605909978_22c53efa57/playlist_0", RingtoneManager.TYPE_ALARM));
         // The error message must name the file that could not be copied.
         assertTrue(broadcasts.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("missing.wav"));
+        assertLeftNoTrace(RingtoneManager.TYPE_ALARM, before, soundsBefore, Environment.DIRECTORY_ALARMS, "missing.wav");
+    }
+
+    @Test
+    public void aTrackTheServerDoesNotHaveIsAnError() {
+        AudioItem gone = new AudioItem("http://audio.example.com/studio/gone_track.mp3", "Studio Gone Track", "", AudioItem.Source.REMOTE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        int soundsBefore = MediaStoreProvider.sounds.size();
+        // The server answers 404, so the download fails; this is reported like a missing asset,
+        // with a message naming the file.
+        assertEquals("ERROR", set(gone, "Audioplayer_1605909978_22c53efa57/playlist_0", RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(broadcasts.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("gone_track.mp3"));
+        assertLeftNoTrace(RingtoneManager.TYPE_NOTIFICATION, before, soundsBefore, Environment.DIRECTORY_NOTIFICATIONS, "gone_track.mp3");
+    }
+
+    @Test
+    public void aFailedSetKeepsTheEarlierDefault() {
+        AudioItem asset = new AudioItem("tone_1.wav", "Studio Tone One", "", AudioItem.Source.ASSET);
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET);
+        assertEquals("RINGTONE_SET", set(asset, "Audioplayer_1605909978_22c53efa57/playlist_0", RingtoneManager.TYPE_RINGTONE));
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(earlier);
+        int soundsBefore = MediaStoreProvider.sounds.size();
+        // The second set fails, so the ringtone chosen by the first one must stay the default and
+        // its copy must stay in place.
+        assertEquals("ERROR", set(missing, "Audioplayer_1605909978_22c53efa57/playlist_0", RingtoneManager.TYPE_RINGTONE));
+        assertLeftNoTrace(RingtoneManager.TYPE_RINGTONE, earlier, soundsBefore, Environment.DIRECTORY_RINGTONES, "missing.wav");
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_1.wav").isFile());
+    }
+
+    @Test
+    public void aFailureDoesNotBlockTheNextSet() {
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET);
+        AudioItem asset = new AudioItem("tone_1.wav", "Studio Tone One", "", AudioItem.Source.ASSET);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals("ERROR", set(missing, "Audioplayer_1605909978_22c53efa57/playlist_0", RingtoneManager.TYPE_ALARM));
+        int soundsBefore = MediaStoreProvider.sounds.size();
+        // A valid sound set right after the failure goes through as if the failure never happened.
+        assertEquals("RINGTONE_SET", set(asset, "Audioplayer_1605909978_22c53efa57/playlist_0", RingtoneManager.TYPE_ALARM));
+        Uri now = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(now);
+        assertTrue(!now.equals(before));
+        assertEquals(soundsBefore + 1, MediaStoreProvider.sounds.size());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone_1.wav").isFile());
     }
 }
